Huge mushrooms check the wrong space before growing. The clearance scan uses a fixed pattern: only the centre column up to base + 3, and a 7 by 7 square above that. This does not follow the cap that is actually written. A red cap always has at least one radius-2 layer at or below base + 3, so cells it fills go unchecked. A brown mushroom is refused for blocks beside its bare stem. The red top is also checked three wide when it is only one wide. The scan should cover the shape each mushroom really fills, and nothing else.

Right now generate picks the block type if none was given, then draws a height of 4 to 6. It checks that the base is at y 1 or higher and that base + height + 1 stays below 256. Then it runs one triple loop over every layer from the base to base + height + 1. The radius of each layer is 0 up to base + 3 and 3 above that. Any cell whose material is not air or jS clears var5. The cap is written afterwards from a start layer worked out just before the cap loop and a per-layer radius worked out inside it.

The trouble is that the scan's pattern and the cap's shape have nothing to do with each other. The scan depends only on the layer's distance from the base. The cap depends on the mushroom kind and the height. For red, the cap starts at base + height - 3, so its lowest layer sits at base + 1, base + 2 or base + 3 for heights 4, 5 and 6. Each of those layers has radius 2. The scan only looks at the centre column on every one of them. So a red mushroom always has at least one full 5 by 5 ring, minus its corners, that is never checked before it is written.

Those unchecked cells are written whenever the test on the existing block, `aH()`, lets them through. That is a different rule from the air-or-jS rule the scan uses. So the cap can go into cells the scan would have refused.

The opposite happens for brown. A brown cap is a single layer at base + height. For height 5 or 6, the layers between base + 4 and the cap hold only the stem, yet they are scanned at radius 3. Take a base at y 64 with height 6. The cap sits at y 70, but y 68 and y 69 are scanned as 7 by 7 squares, so a block at x + 3 on y 68 rejects the mushroom. Nothing would ever be placed there. The headroom layer above the top is also scanned at radius 3 for both kinds. For a red top of radius 1 that is far wider than the shape.

Take a red mushroom at y 64 with height 4. Under the present lines the scan covers y 64 to 67 at radius 0, and y 68 and 69 at radius 3. The cap is written on y 65 to 67 at radius 2 and on y 68 at radius 1. A solid block at x + 2 on y 65 passes the scan, and the cap loop then decides about it on its own. Under the new lines the scan covers y 64 at radius 0, y 65 to 67 at radius 2, and y 68 and 69 at radius 1. That same block now refuses the mushroom, while a block three cells out on y 68 no longer does.

For the brown example at y 64 with height 6, the new scan is radius 0 from y 64 to 69 and radius 3 on y 70 and 71. Leaves beside the stem are then no obstacle. The cap layer and the layer above it are checked just as before.

The sound fix is to have one source of truth for the cap shape and derive the scan from it. I will pull the start layer out into `getCapBottom`: red starts 3 below the top, and any other kind has only the top layer. I will pull the radius out into `getCapRadius`: brown is always 3, otherwise 2 below the top and 1 on top. Both are plain moves of the present arithmetic, so the cap loop keeps writing exactly the same cells with the same variants. This matters even for a block type passed in from outside. Anything that is neither red nor brown still gets a single top layer of radius 1, as now.

On top of those two, `getClearanceRadius` returns the radius to keep clear for a given layer. Below the cap bottom it is 0, since only the stem goes there. From the cap bottom up to the top it is that layer's cap radius. For the one headroom layer above the top it is the top layer's radius. I keep the headroom layer because the height bound already reserves base + height + 1. Dropping that check would be a separate change in behaviour that nobody asked for.

I considered keeping the fixed pattern and just widening the lower layers to radius 2. That would fix red but make brown even stricter, and it would still scan the red top at radius 3. I also considered skipping the four corners in the scan, the way the cap loop skips them. The cap does not skip them on the red top layer, though, and the headroom layer has no shape of its own. Scanning the full square per layer is slightly conservative at the corners, but simple and never too loose. The brown cap and the red layers below the top are the cap layers that write fewer cells than they scan.

The scan itself moves into `isSpaceFree` and returns false at the first blocked cell. The old version cleared var5 and still walked every remaining layer, which was harmless but pointless. The `var6 >= 0 && var6 < 256` guard goes too. The bound check in generate already keeps every scanned layer between 1 and 255, so that branch could never be taken. The rule for a free cell stays as it is: air or jS.

The order of work in generate does not change: bounds, then clearance, then soil, then cap, then stem. The random draws also stay the same and in the same order. Only the block type choice and the height draw touch the Random, and both still happen before the scan. The scan now needs the block type, and the lazy choice of type happens first, so that works. That matters for the no-argument constructor, which is the one `BiomeDecorator` uses. There the type is picked on the first generate and kept afterwards.

The cap loop still contains the ALL_INSIDE placement condition, which compares the base y with base + height - 1. I leave it exactly as it is, since this task is about the scan, not about which variants get placed. The header comment needs updating to say the scan follows the shape. The comments that described the old scan pattern and its loop behaviour go away with the loop.

A test should build a red mushroom with a fixed height over a world with one solid block at x + 2 on the cap's lowest layer, and expect generate to return false. It should also place a solid block at x + 3 beside a brown stem, below the cap, and expect true with the cap written. A third case should put a solid block at x + 2 on the layer above a red top and expect success, where today it fails. Finally, a check that the written blocks are identical to today's for an open area would confirm the cap helpers really are pure moves.

@@ -1,8 +1,10 @@
 /*
  * Grows a huge mushroom, brown or red, at a position. generate first bounds the height, then scans
  * the space it will fill, then checks the soil below. Only then does it write the cap layers and,
- * last, the stem. When built without a block type, the first generate picks one kind at random and
- * keeps it for every later call on the same instance.
+ * last, the stem. The scan follows the shape that will be written: the stem column, each cap layer
+ * at its own radius, and one layer of headroom above the top at the top layer's radius. When built
+ * without a block type, the first generate picks one kind at random and keeps it for every later
+ * call on the same instance.
  */
 package app.ui;
 
@@ -27,6 +29,31 @@
 
    public HugeMushroomFeature() {
       super(false);
+   }
+
+   /**
+    * The lowest cap layer for a mushroom whose top layer is at base + height. A red cap reaches 3
+    * layers lower than the top; any other kind has only the top layer.
+    */
+   private int getCapBottom(BlockPos var1, int var2) {
+      int var3 = var1.getY() + var2;
+      if (this.mushroomBlock == Blocks2.redMushroomBlock) {
+         var3 -= 3;
+      }
+
+      return var3;
+   }
+
+   /**
+    * The radius of the cap layer at var1 when the top layer is at var2. The brown cap has radius 3
+    * on every layer; otherwise layers below the top have radius 2 and the top has radius 1.
+    */
+   private int getCapRadius(int var1, int var2) {
+      if (this.mushroomBlock == Blocks2.brownMushroomBlock) {
+         return 3;
+      } else {
+         return var1 < var2 ? 2 : 1;
+      }
    }
 
    @Override
@@ -38,36 +65,11 @@
       // Total height: the stem is this many blocks tall and the top cap layer sits at base +
       // height.
       int var4 = GenUtil.nextInt(var2, 3) + 4;
-      boolean var5 = true;
       // The base must be at y 1 or higher and base + height + 1 must stay below 256; for example,
       // y 250 with height 5 reaches 256 and fails.
       if (var3.getY() >= 1 && var3.getY() + var4 + 1 < 256) {
-         for(int var6 = var3.getY(); var6 <= var3.getY() + 1 + var4; ++var6) {
-            // The clearance radius is 0 for the layers from the base up to base + 3, where only
-            // the stem goes, and 3 above, so the cap needs a 7 by 7 space.
-            int var7 = 3;
-            if (var6 <= var3.getY() + 3) {
-               var7 = 0;
-            }
-
-            BlockPos.MutableBlockPos var8 = new BlockPos.MutableBlockPos();
-
-            // The inner loops stop once any blocked cell is found, while the outer loop still runs
-            // to its end.
-            for(int var9 = var3.getX() - var7; var9 <= var3.getX() + var7 && var5; ++var9) {
-               for(int var10 = var3.getZ() - var7; var10 <= var3.getZ() + var7 && var5; ++var10) {
-                  if (var6 >= 0 && var6 < 256) {
-                     Block var11 = var1.getBlockState(var8.set(var9, var6, var10)).getBlock();
-                     // A cell counts as free only when its material is air or jS.
-                     if (var11.getMaterial() != Material.air && var11.getMaterial() != Material.jS) {
-                        var5 = false;
-                     }
-                  } else {
-                     var5 = false;
-                  }
-               }
-            }
-         }
+         // Every cell the stem and cap will fill, plus one layer of headroom, must be free.
+         boolean var5 = this.isSpaceFree(var1, var3, var4);
 
          if (!var5) {
             return false;
@@ -80,22 +82,12 @@
             } else {
                // A brown cap is one flat layer at the top; a red cap starts 3 lower, so it has
                // four layers.
-               int var14 = var3.getY() + var4;
-               if (this.mushroomBlock == Blocks2.redMushroomBlock) {
-                  var14 = var3.getY() + var4 - 3;
-               }
+               int var14 = this.getCapBottom(var3, var4);
 
                for(int var15 = var14; var15 <= var3.getY() + var4; ++var15) {
                   // Red layers have radius 2 below the top and 1 on top; the brown cap always has
-                  // radius 3.
-                  int var16 = 1;
-                  if (var15 < var3.getY() + var4) {
-                     ++var16;
-                  }
-
-                  if (this.mushroomBlock == Blocks2.brownMushroomBlock) {
-                     var16 = 3;
-                  }
+                  // radius 3. The clearance scan uses the same radius for this layer.
+                  int var16 = this.getCapRadius(var15, var3.getY() + var4);
 
                   int var17 = var3.getX() - var16;
                   int var18 = var3.getX() + var16;
@@ -196,4 +188,44 @@
          return false;
       }
    }
+
+   /**
+    * The radius to keep clear on layer var3 for a mushroom of height var2 at var1. Stem-only layers
+    * need just the column, cap layers need their own radius, and the headroom layer above the top
+    * needs the top layer's radius.
+    */
+   private int getClearanceRadius(BlockPos var1, int var2, int var3) {
+      int var4 = var1.getY() + var2;
+      if (var3 > var4) {
+         return this.getCapRadius(var4, var4);
+      } else if (var3 >= this.getCapBottom(var1, var2)) {
+         return this.getCapRadius(var3, var4);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Scans the layers from the base to base + height + 1, each over the full square of its
+    * clearance radius, and stops at the first cell whose material is neither air nor jS. The
+    * caller has already kept these layers inside 1 to 255.
+    */
+   private boolean isSpaceFree(World var1, BlockPos var2, int var3) {
+      BlockPos.MutableBlockPos var4 = new BlockPos.MutableBlockPos();
+
+      for(int var5 = var2.getY(); var5 <= var2.getY() + 1 + var3; ++var5) {
+         int var6 = this.getClearanceRadius(var2, var3, var5);
+
+         for(int var7 = var2.getX() - var6; var7 <= var2.getX() + var6; ++var7) {
+            for(int var8 = var2.getZ() - var6; var8 <= var2.getZ() + var6; ++var8) {
+               Block var9 = var1.getBlockState(var4.set(var7, var5, var8)).getBlock();
+               if (var9.getMaterial() != Material.air && var9.getMaterial() != Material.jS) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
 }
